The quest seeder can only append rows. It checks nothing, so running it against a table that already holds the questions adds every question a second time. It also commits row by row, so a failure partway through leaves a partial set behind. A maintainer who wants to refresh the question bank has to clear the table and manage a transaction by hand. We want a supported way to reseed: afterwards the table holds exactly this question set. If any statement fails, the table keeps the rows it had before. Existing callers of the append-only entry point must behave as they do today.

Today insertQuests runs one execSQL per question against whatever database it is handed. Its own documentation states the two consequences. Nothing checks for existing rows, so a second call adds every question again. With no transaction of its own, SQLite commits each row separately, and a thrown SQLException leaves the earlier rows in place. The file header says all of this plainly: duplicate handling and transactions are up to the caller. That is a fair contract for first-time seeding. It is awkward for the other thing a seeder is naturally used for, which is putting the table back to the known question set.

The feature I want is a second static entry point, replaceQuests(SQLiteDatabase db). It opens a transaction with db.beginTransaction(), empties the table with db.delete("quest", null, null), calls the existing insertQuests(db) and marks the transaction successful. It calls db.endTransaction() in a finally block. Both calls belong to SQLiteDatabase, which the file already imports, so nothing new comes in. Reusing insertQuests keeps a single list of statements. Copying 190 INSERTs into a second method would let the two sets drift apart.

The method itself suggests another route: give insertQuests a boolean parameter, or make it skip seeding when rows already exist. A skip-if-present check would not refresh the set when questions change, and it would quietly keep a half-seeded table from an earlier failed run. Changing the existing signature would also touch the caller. The program calls QuestSeeder.insertQuests(db) from WordDatabase, and that line has to keep compiling and keep appending exactly as now. A separately named method leaves insertQuests byte-for-byte the same in behaviour and makes the destructive intent visible at the call site.

The transaction gives the failure semantics I want. If the delete or any INSERT throws, setTransactionSuccessful is never reached. endTransaction then rolls back, so the delete is undone too and the table holds what it held before the call. The exception still propagates to the caller, in line with the final-row comment: failure is signalled only by a thrown exception, and nothing is returned. If the caller is already inside a transaction, Android nests this one, and the outcome probably depends on the outer transaction as well. I will mention nesting in the doc comment rather than try to detect it.

Two edge cases belong in the documentation. First, the delete removes every row in quest, including any row the seeder did not write, so a caller that stores other questions there must not use this method. Second, every re-inserted row gets oz written as 0, so any other oz value a row carried is lost. Row identifiers, if the table has an autoincrement key, probably change as well. That has to be checked against the schema before anything keys on them.

As an example, take a quest table that already holds the full seeded set, 190 rows under no uniqueness constraint. Today a second insertQuests call leaves 380 rows, with every prompt such as 'bio' present twice and 'pater' four times. A replaceQuests call instead leaves 190 rows, with 'pater' appearing twice, as the seed data itself contains two rows for it. Now suppose a statement fails halfway. Under insertQuests the earlier rows stay committed and the rest are missing. Under replaceQuests the table is back to its 190 pre-existing rows.

The comments must follow the code. The file header currently speaks of "the single static method", and the class comment says "only a static member", calling insertQuests alone. Both become false, so they now name both methods, and the header describes the reseed behaviour. The insertQuests doc keeps its duplicate warning and points to replaceQuests for callers who want a reset. The new method gets its own comment covering the rollback, the full-table delete and the oz reset.

A test should seed once, call replaceQuests and assert the row count equals the count after a single seed. It should also fail a statement partway, for example by dropping a column from a scratch table, and assert that the earlier rows survive untouched. A third case should confirm that insertQuests still appends when called twice.

@@ -2,17 +2,20 @@
  * Fills the quest table with a fixed set of multiple-choice questions, one INSERT per row and 190
  * rows in all. Each row pairs a prompt string in qu (such as 'bio' or 'grad, gress') with four
  * answer choices in oa, ob, oc and od, copies the text of the correct choice into an, and sets oz
- * to 0. The single static method takes an open database from its caller and runs the statements in
- * source order. It creates no table, checks nothing and returns nothing, so the schema must
- * already exist and any transaction or duplicate handling is up to the caller.
+ * to 0. The static method insertQuests takes an open database from its caller and runs the
+ * statements in source order. It creates no table, checks nothing and returns nothing, so the
+ * schema must already exist and any transaction or duplicate handling is up to the caller.
+ * replaceQuests is for callers that want a clean reseed instead: it empties the quest table and
+ * runs the same statements inside one transaction, so the table ends up holding exactly the
+ * seeded rows, or, if any statement fails, the rows it held before.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Declared abstract with only a static member, so it cannot be instantiated directly; callers
- * invoke QuestSeeder.insertQuests on the class itself.
+ * Declared abstract with only static members, so it cannot be instantiated directly; callers
+ * invoke QuestSeeder.insertQuests or QuestSeeder.replaceQuests on the class itself.
  */
 public abstract class QuestSeeder {
     /**
@@ -22,7 +25,8 @@
      * skipped. A null db fails with a NullPointerException at the first statement, before anything
      * is written. A quest table with columns qu, oa, ob, oc, od, an and oz must already exist.
      * Nothing checks for existing rows, so a second call adds every question again unless the
-     * table's own constraints reject them.
+     * table's own constraints reject them. Callers that want the table reset to exactly this set
+     * should use replaceQuests instead.
      */
     public static void insertQuests(SQLiteDatabase db) {
         // Every statement below uses this row layout. qu is the prompt, oa–od are the four
@@ -276,4 +280,23 @@
         // one.
         db.execSQL("insert into quest(qu,oa,ob,oc,od,an,oz) values('xeno','dry', 'pair', 'move', 'foreign', 'foreign',0) ");
     }
+
+    /**
+     * Deletes every row in the quest table and then runs the same INSERTs as insertQuests, all in
+     * one transaction. On success the table holds exactly the seeded rows, each with oz written
+     * as 0, so any other oz value a row carried before is lost. Rows the seeder did not write are
+     * deleted too. If the delete or any INSERT throws, the transaction is rolled back, the table
+     * keeps the rows it had before the call, and the exception reaches the caller. When called
+     * inside a caller's transaction this one nests in it, as SQLiteDatabase transactions do.
+     */
+    public static void replaceQuests(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete("quest", null, null);
+            insertQuests(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
